The drop-down popup sizes itself inconsistently. A list of five items is drawn 150 dp tall, but six or more items shrink to 120 dp. Calling setHeight has no effect at all. If setWidth is forgotten, the popup is zero pixels wide, and passing a null list crashes.

Sizing should be predictable:
- The popup grows one row per item up to a visible-row cap (five rows by default), then scrolls. Lists of six or more items will therefore become 150 dp tall.
- Callers can adjust the row height and the cap.
- An explicit setHeight wins over the computed height.
- A missing width falls back sensibly.
- A null list shows as empty instead of crashing.

Today initView inflates the layout and then picks the popup height with a nested condition on dataList.size(). More than five items gives dip2px(120). Zero items gives dip2px(30). Anything from one to five gives dip2px(size * 30). The width is whatever sits in the width field. The height field is written by setHeight and never read anywhere, so that setter is dead.

The first problem is plain arithmetic. With five items the popup is 5 × 30 = 150 dp tall, but with six items it drops to 120 dp. Adding an item makes the popup shorter and shows fewer rows: four full rows instead of five. The inline comment "大于5行" and the threshold of 5 both say the intent is "show up to five rows, then scroll". The 120 looks like it was meant to be 150, or the threshold meant to be 4. Either way the two branches disagree, and the cap should be expressed once.

The second problem is that all of this is hard-coded. The 30 dp row height and the five-row cap live in literals inside the branching. A screen whose row layout is taller, or that wants a longer list, has no knob. setHeight exists and looks like that knob, but it is ignored.

The third problem is the width. The class comment says setWidth must be called before showing. Nothing enforces that, and if a caller forgets, width is 0 and the popup is constructed zero pixels wide: invisible but still focusable and still grabbing touches. For a drop-down under an anchor, the obvious default is the anchor's own width. For showAtLocation there is no anchor geometry to borrow, so wrapping the content is the reasonable fallback.

The fourth problem is null data. The whole construction of mPopupWindow sits inside `if (dataList != null)`. If a caller passes null, mPopupWindow is never created on the first show. The very next statement, mPopupWindow.setBackgroundDrawable, then throws a NullPointerException. On a later show it would silently reuse the previous popup object while the list view belongs to a fresh layout. The existing null guards suggest null was meant to be tolerated, but the tolerance stops halfway.

I want one place that decides the height. A small computeHeight method does that:
- If the height field is non-zero, it returns it unchanged.
- Otherwise it counts rows, treating an empty list as one row so the existing 30 dp empty popup is preserved.
- It clamps the count to maxVisibleItems when that cap is positive.
- It multiplies by itemHeightDp through CommonUtil.dip2px, the same conversion the current code uses.

A companion resolveWidth returns the width field when it is non-zero and the fallback otherwise. I compare against zero rather than testing for positive values. setWidth and setHeight are passed straight to the PopupWindow constructor, so a caller may legitimately pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative. Treating those as "unset" would override a deliberate choice. Zero is the field's default and can only mean "never set".

I considered keeping the if/else ladder and just changing 120 to 150. That fixes the jump but leaves the literals scattered and setHeight dead. The ladder also collapses naturally into count, clamp, multiply, so writing it once is shorter as well as clearer. I also considered making the cap a per-call argument of show. But show and showAsDropDown are the public entry points callers already use, and their signatures should not change. Setters match how width and height are configured today, and existing calls keep compiling.

The defaults are DEFAULT_ITEM_HEIGHT_DP = 30 and DEFAULT_MAX_VISIBLE_ITEMS = 5, so one to five rows come out exactly as before. setItemHeight takes dp and ignores non-positive values, since a zero or negative row height would only reproduce the invisible-popup problem. setMaxVisibleItems treats zero or less as "no cap", for callers with short, known lists that should never scroll.

For the width fallback, initView gains an int parameter:
- showAsDropDown passes anchor.getWidth(), so the list lines up with the field it drops from.
- show passes ViewGroup.LayoutParams.WRAP_CONTENT, which needs the ViewGroup import.

If the anchor has not been laid out yet its width is 0. That gives the same zero width as today, so nothing gets worse in that corner.

For null, initView replaces a null dataList with a fresh empty ArrayList before anything else. The list is then never null past that point, and the popup is always constructed. The later `if(dataList!=null)` around adapter.updateData becomes redundant but stays harmless, so I leave it alone. The field comment changes to say that null is swapped for an empty list. One consequence remains true: selection flags set on tap are written into the caller's own objects whenever the caller passes a real list.

Concrete values under the default settings:
- Five items: today 150 dp; after the change 150 dp.
- Eight items: today 120 dp; after the change the count clamps to five, giving 150 dp.
- Empty list: 30 dp both before and after.
- null: today a NullPointerException; after the change an empty 30 dp popup.
- setHeight(400) with three items: today 90 dp, because the field is ignored; after the change 400 pixels, passed through as-is like the width.
- Width never set with showAsDropDown under a 300-pixel anchor: today a 0-pixel popup; after the change 300 pixels.

The caller-visible change in default behaviour is the eight-item case, and anything above five. Those popups grow from 120 dp to 150 dp and show five full rows instead of four. That is the bug fix itself, and the task states it. Everything else at default settings is identical. The touch interceptor, background drawable, item-click selection logic and listener callback are untouched.

The class comment and the javadocs need updating:
- The header no longer says setWidth must be called. It says how the height follows the items and what the width falls back to.
- setHeight and setWidth document that their values are pixels passed straight to the popup and that zero means unset.
- show and showAsDropDown each mention their width fallback.

Tests should pin down the following:
- The height for 0, 1, 5, 6 and 20 items at the defaults, specifically that 5 and 6 give the same height.
- An explicit setHeight, including MATCH_PARENT, passes through untouched.
- setMaxVisibleItems(0) lets 20 items produce 20 rows' worth of height.
- setItemHeight(0) leaves the row height at 30 dp.
- Width resolves to the anchor width in showAsDropDown only when setWidth was never called.
- show with null data no longer throws.

@@ -1,8 +1,10 @@
 /*
  * A drop-down list popup that rebuilds its view, adapter and PopupWindow on each show call from
- * the DownListBean list passed in. The popup height follows the item count, and the width comes
- * from setWidth, which must be called before showing. Tapping a row makes it the only selected
- * entry and reports it through UpdateListener. The popup then closes itself.
+ * the DownListBean list passed in. Unless a fixed height is set, the popup height follows the
+ * item count: one row height per item, capped at a maximum number of visible rows, with the rest
+ * reachable by scrolling. The width comes from setWidth; when it is not set, a drop-down takes the
+ * anchor's width and a popup shown at a location wraps its content. Tapping a row makes it the
+ * only selected entry and reports it through UpdateListener. The popup then closes itself.
  */
 package com.app.niudaojia.widgt.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,13 +33,22 @@
 	private PopupWindow mPopupWindow;
 	private ListView lvGongHui;
 	private GongHuiAdapter adapter;
-	/**
-	 * Replaced by the caller's own list on each show, so the selection flags set on tap are
-	 * written into the caller's objects.
+	/** Default row height in dp, matching the row layout of the list. */
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 30;
+	/** Default number of rows shown before the list starts to scroll. */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+	/**
+	 * Replaced by the caller's own list on each show (or by an empty list when null is passed),
+	 * so the selection flags set on tap are written into the caller's objects.
 	 */
 	private List<DownListBean> dataList = new ArrayList<DownListBean>();
+	/** Popup width in px as passed to PopupWindow; 0 means not set. */
 	private int width;
+	/** Fixed popup height in px as passed to PopupWindow; 0 means follow the item count. */
 	private int height;
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	private UpdateListener mListener;
 
 	public DownListPopupWindow(Context context) {
@@ -46,8 +58,14 @@
 	/**
 	 * Inflates a fresh layout and creates a new PopupWindow on every call, so no view state
 	 * carries over between shows.
-	 */
-	private void initView() {
+	 *
+	 * @param fallbackWidth width used when setWidth has not been called
+	 */
+	private void initView(int fallbackWidth) {
+		if (dataList == null) {
+
+			dataList = new ArrayList<DownListBean>();
+		}
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_gonghui, null);
 
 		// The optional dialog_content view acts as a tap-to-close area when the layout provides
@@ -74,24 +92,8 @@
 		}
 		lvGongHui.setAdapter(adapter);
 
-		if (dataList != null) {
-
-			// Height is 30 dp per row. For example, 3 rows give 90 dp, more than five rows are
-			// fixed at 120 dp, and an empty list still gets one 30 dp row.
-			if (dataList.size() > 5) {// 大于5行
-
-				mPopupWindow = new PopupWindow(contentView, width, CommonUtil.dip2px(mContext, 120), true);
-			} else {
-
-				if (dataList.size() == 0) {// 没有数据
-
-					mPopupWindow = new PopupWindow(contentView, width, CommonUtil.dip2px(mContext, 30), true);
-				} else {
-
-					mPopupWindow = new PopupWindow(contentView, width, CommonUtil.dip2px(mContext, dataList.size() * 30), true);
-				}
-			}
-		}
+		// Height follows the rows unless a fixed height is set; width falls back when none is set.
+		mPopupWindow = new PopupWindow(contentView, resolveWidth(fallbackWidth), computeHeight(), true);
 		// The PopupWindow needs a non-null background before it will react to outside touches and
 		// the back key on older platform versions.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -136,22 +138,73 @@
 		});
 	}
 
+	/**
+	 * Fixed popup height in px, passed straight to the PopupWindow (layout constants such as
+	 * MATCH_PARENT work too). 0 restores the height that follows the item count.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
+	/**
+	 * Popup width in px, passed straight to the PopupWindow (layout constants such as
+	 * MATCH_PARENT work too). 0 restores the fallback width of the show method used.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
 	/**
-	 * gravity, x and y go straight to showAtLocation relative to parent's window.
+	 * Row height in dp used to size the popup; values of 0 or less are ignored.
+	 */
+	public void setItemHeight(int dp) {
+		if (dp > 0) {
+
+			this.itemHeightDp = dp;
+		}
+	}
+
+	/**
+	 * Number of rows shown before the list scrolls; 0 or less removes the cap.
+	 */
+	public void setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
+	}
+
+	/**
+	 * One row height per item, an empty list still gets one row, and the row count is capped at
+	 * maxVisibleItems. A fixed height set through setHeight wins.
+	 */
+	private int computeHeight() {
+		if (height != 0) {
+
+			return height;
+		}
+		int rows = dataList.size();
+		if (rows == 0) {// 没有数据
+
+			rows = 1;
+		}
+		if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+
+			rows = maxVisibleItems;
+		}
+		return CommonUtil.dip2px(mContext, rows * itemHeightDp);
+	}
+
+	private int resolveWidth(int fallbackWidth) {
+		return width != 0 ? width : fallbackWidth;
+	}
+
+	/**
+	 * gravity, x and y go straight to showAtLocation relative to parent's window. Without a
+	 * width set, the popup wraps its content.
 	 */
 	public void show(View parent, int gravity, int x, int y, List<DownListBean> data) {
 
 		dataList = data;
 
-		initView();
+		initView(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		if (mPopupWindow != null) {
 
@@ -160,13 +213,14 @@
 	}
 
 	/**
-	 * x and y offset the popup from the anchor's bottom-left corner.
+	 * x and y offset the popup from the anchor's bottom-left corner. Without a width set, the
+	 * popup takes the anchor's width.
 	 */
 	public void showAsDropDown(View anchor, int x, int y, List<DownListBean> data) {
 
 		dataList = data;
 
-		initView();
+		initView(anchor.getWidth());
 		if (mPopupWindow != null) {
 
 			mPopupWindow.showAsDropDown(anchor, x, y);
